The report link handed to listeners is often malformed. The agent always adds sex, age and name to the server's h5 report address with a leading "&". An address without a query string therefore never gets a "?", and parameters land after any "#" fragment, where the page cannot read them. A report that comes back without an h5 address yields a link starting with the text "null". The parameters should join the address correctly in every case, and a missing address should not be opened in the web view.

Today a successful reply to the fetch-all request becomes a link in one step. `requestReport` takes `body.getLasttcm().getH5_report()` and appends "&sex=", `sex`, "&age=", `age` and "&name=" with the URL-encoded `nickName`. The example comment in that block assumes the server address already has a query, as in "X?id=1", and for that shape the result is right: "X?id=1&sex=1&age=30&name=A+B". Nothing in the code checks that assumption. The string concatenation also silently accepts a null address.

That gives three failure shapes. For an address with no query, "X" becomes "X&sex=1&age=30&name=A+B". There is no "?" at all, so the whole tail is part of the path and the page gets no parameters. For an address with a fragment, "X?id=1#top" becomes "X?id=1#top&sex=1&age=30&name=A+B". Everything after "#" stays on the client side and never reaches the query. For a null address, Java concatenation turns it into "null&sex=1&age=30&name=A+B", which goes to `onSuccess` and then to `showReport`. `showReport` checks only that `context` and `info` are non-null and passes the string straight to `WebViewActivity.start`. An address that already ends in "?" or "&" ends up with a doubled or stray separator, which is harmless but sloppy.

I want to pull the URL building out of the anonymous callback into a private method, `buildReportUrl`, on the agent. The callback is already deeply nested, and each rule (null check, fragment split, separator choice, name encoding) is easier to read and test in one small method. It reads `sex`, `age` and `nickName` from the agent's fields, just as the inline code does. It stays an instance method because I do not want to guess the declared types of those fields in a signature. `StringBuilder.append` produces the same text as string concatenation for whatever they are, including "null" for a null object.

The method returns null for a null or empty address. Otherwise it cuts off everything from the first "#" and keeps it for the end. It then chooses the separator: "?" when the remaining address has no "?", nothing when it already ends in "?" or "&", and "&" otherwise. After that come "sex=", the sex, "&age=", the age, the encoded name and the saved fragment. Splitting at the first "#" is correct because a literal "#" always starts the fragment in a URL, so the query must end before it.

I keep the `UnsupportedEncodingException` handling as it is. The name is encoded into a local first and only then appended together with "&name=". If encoding ever failed, the link would lack the name parameter entirely, exactly as it does today. With "utf-8" that never happens in practice, but I don't want the failure path to change.

For the null address I considered turning the reply into a failure through `notifyFailure`. I decided against that. The `ReportInfo` also carries the `TCMLast` and the `TCMInfo` list, which a caller can show without the web page. The success condition is documented as a body, result 1 and a non-null lasttcm, and I don't want to narrow it. So the reply still succeeds, the URL in `ReportInfo` is null, and the callback logs that the report has no h5 address.

The place that must cope with a null URL is `showReport`. It gets a `TextUtils.isEmpty(h5Url)` check right after the existing debug log. The check logs an error in the same style as the neighbouring "请求参数为空!" line and returns without starting the activity. Callers that build a `ReportInfo` themselves with an empty address now get the same treatment instead of an empty web view.

A caller will notice two things. `getH5_report()` can now be null where it used to be the literal "null&sex=…" junk. The query-less and fragment cases now produce different, correct strings. The common case, an address with an existing query and no fragment, gives exactly the same string as before. I update the success comment to say a lasttcm without an h5_report still succeeds with a null URL. I also amend the header line that says `showReport` opens the URL, since it now does so only when the server supplied one.

Worked through the new code with sex 1, age 30 and nickName "A B":
- "X?id=1" still gives "X?id=1&sex=1&age=30&name=A+B".
- "X" gives "X?sex=1&age=30&name=A+B" instead of "X&sex=1&age=30&name=A+B".
- "X?id=1#top" gives "X?id=1&sex=1&age=30&name=A+B#top".
- "X?" gives "X?sex=1&age=30&name=A+B".
- A null nickName still gives "name=".
- A null h5_report gives a null URL instead of "null&sex=1&age=30&name=A+B".

A test should pin down each of these mappings through `buildReportUrl`. It should also show that `showReport` with a `ReportInfo` whose address is null or empty returns without opening the web view. The `ReportInitCallback` path is untouched: it only calls `requestReport` and `notifyFailure`, and neither changes signature.

@@ -4,7 +4,8 @@
  * ones and builds the API service. If a watchId is already stored for the phone number, it goes
  * straight to requestReport. Otherwise it sends a signed init request, and ReportInitCallback
  * receives the response. requestReport signs a fetch-all request and turns a successful reply into
- * a ReportInfo for the listener, and showReport later opens that ReportInfo's URL.
+ * a ReportInfo for the listener, and showReport later opens that ReportInfo's URL when the server
+ * supplied one.
  */
 package com.pridalor.health.pulsesdk;
 
@@ -153,16 +154,11 @@
                 Log.d(TAG, "get report response=" + response);
                 TcmAllRsp body = response.body();
                 // Success needs a body, result 1 and a non-null lasttcm; every other reply goes to
-                // notifyFailure.
+                // notifyFailure. A lasttcm without an h5_report still succeeds, with a null URL.
                 if (body != null && body.getResult() == 1 && body.getLasttcm() != null) {
-                    String h5Url = body.getLasttcm().getH5_report();
-                    // Example: with h5_report "X?id=1", sex 1, age 30 and nickName "A B", the
-                    // result is "X?id=1&sex=1&age=30&name=A+B"; a null nickName gives "name=".
-                    h5Url = h5Url + "&sex=" + sex + "&age=" + age;
-                    try {
-                        h5Url = h5Url + "&name=" + URLEncoder.encode(nickName != null ? nickName : "", "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    String h5Url = buildReportUrl(body.getLasttcm().getH5_report());
+                    if (h5Url == null) {
+                        Log.d(TAG, "report has no h5 address");
                     }
                     TCMLast tcmLast = body.getLasttcm();
                     List<TCMInfo> tcmInfoList = body.getList();
@@ -177,6 +173,41 @@
         });
     }
 
+    /**
+     * Appends sex, age and the URL-encoded nickName to the server's h5 report address and returns
+     * null for a null or empty address. The parameters join with '?' when the address has no query,
+     * with '&' after an existing query, and go in front of any '#' fragment so the page receives
+     * them. Example: with sex 1, age 30 and nickName "A B", "X?id=1" gives
+     * "X?id=1&sex=1&age=30&name=A+B", "X" gives "X?sex=1&age=30&name=A+B" and "X?id=1#top" gives
+     * "X?id=1&sex=1&age=30&name=A+B#top"; a null nickName gives "name=".
+     */
+    private String buildReportUrl(String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (baseUrl.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("sex=").append(sex).append("&age=").append(age);
+        try {
+            String encodedName = URLEncoder.encode(nickName != null ? nickName : "", "utf-8");
+            url.append("&name=").append(encodedName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        url.append(fragment);
+        return url.toString();
+    }
+
     public void showReport(Context context, ReportInfo info) {
         if (context == null || info == null) {
             Log.e(TAG, "请求参数为空!");
@@ -184,6 +215,10 @@
         }
         String h5Url = info.getH5_report();
         Log.d(TAG, "h5Url=" + h5Url);
+        if (TextUtils.isEmpty(h5Url)) {
+            Log.e(TAG, "报告地址为空!");
+            return;
+        }
         // Opens the URL built in requestReport, with the appended sex, age and name, under the
         // report title string.
         WebViewActivity.start(context, h5Url, context.getString(R.string.health_pulse_report));
